The save button on the camera screen fills the per-user beauty entry in two places: once when the user already has a stored entry and once when a new one is created. The two copies have to be kept in step by hand, and any field added to one is easily missed in the other. There is also a gap. If a stored entry is reported for the user but no entry with that id is in the loaded list, nothing is updated, yet the success toast still shows. Saving should fill an entry the same way in both cases. It should always end with the current values stored for the user.

The save handler in `addViewListener` does three jobs inline. It converts the controller's four effect lists from `IFxInfo` to `BaseFxInfo`, it finds or creates the user's `UserBeautyConfBean`, and it copies about fifteen values onto that bean. Each of the four conversions is its own loop of the same shape. Each loop creates a list, casts every entry to `BaseFxInfo`, adds it, and logs it under a tag from "baseFxInfo1" to "baseFxInfo4". The copying appears twice. Once it works on `bean` inside the loop over `confList` when `hasEd` is true. Once it works on `conf` in the else branch. The two copies are nearly identical. The only real difference is that the else branch also calls `setUserid` before filling, and then appends `conf` to the list.

That duplication is the main thing I want to remove. The blur mapping alone is a chain of four `else if` tests, and the whitening mapping is a chain of two. Both chains live in each branch, as do the matte, reddening, definition, sharpness, shape and micro-shape setters. If someone adds a new beauty parameter to one branch and forgets the other, users get different stored results depending on whether they had saved before. Nothing in the handler would catch that.

The second problem is a real gap in the control flow. `hasEd` is set from whether `SaveJsonUtil.getUserBeautyConfByUserid` returns something. The entry that actually gets updated is a different object, found by looping over the separately loaded `confList` and comparing `bean.getUserid() == conf.getUserid()`. The lookup probably reads the same stored list, but nothing in the handler guarantees that the loop finds a match. When it does not, the loop ends without touching anything and the else branch is skipped, because `hasEd` is true. `setUserBeautyConfList` then writes back the unchanged list and the "save_meiyan_success" toast still appears. The user is told the settings were saved when they were not.

I want one place that fills a bean from the controller. I also want the lookup and the fallback to be a single decision: update the matching list entry if there is one, otherwise append a fresh entry carrying the user id. That covers the normal first save, the normal repeat save, and the mismatch case that is lost today.

For the conversion I add a small private helper that takes the `IFxInfo` list and a log tag and returns the `BaseFxInfo` list. I keep the tags exactly as they are so the log output does not change. I keep the cast as it is, which means a foreign `IFxInfo` still throws `ClassCastException` and aborts the save, just as the current comment says. I move that comment onto the helper so it stays true. The four call sites keep their existing getter lines, such as `mMainController.getBeautyList()`, and their variable names, so the rest of the handler reads the same.

For the filling I add a second helper that takes the bean, the `NveBeauty` instance and the four converted lists. It copies the open-beauty flag, the lists, blur type and intensity, whitening type and intensity, matte radius and intensity, reddening, definition and sharpness, and the shape and micro-shape flags with their lists. It does this in the same order as today and with the same `mMainController` getters. The blur chain still maps `BuffingSkin`, `AdvancedBuffingSkin1`, `AdvancedBuffingSkin2` and `AdvancedBuffingSkin3` to 0 to 3 and still leaves the stored value untouched for anything else. The whitening chain still maps `WhiteningA` to 0 and `WhiteningB` to 1 and leaves other types alone. This matters for existing entries. An unknown blur type must not overwrite a previously stored value. Keeping the "leave unchanged" behaviour inside the helper preserves it for both branches. The helper does not set the user id, because the update branch never did. Only the new-entry path sets it, right after constructing the bean.

I considered dropping the `getUserBeautyConfByUserid` call and searching `confList` with the user id directly. That would be simpler. But I do not know how that lookup treats user ids, and the current match compares `getUserid()` values with `==`. Changing what counts as "the same user" is not something this task asks for. So I keep the call, and I keep the comparison exactly as written: `bean.getUserid() == conf.getUserid()`, with a break on the first match. Only what happens after the loop changes. If `conf` is null, or if the loop ends without a match, a new `UserBeautyConfBean` gets `setUserid(TypeConversionUtil.stringToInteger(sharedManager.getUser_Id()))`, is appended to `confList` and is then filled. The user id expression is the same one the else branch uses now, so I do not need to guess its declared type.

Here is an example. The user id string is "42" and nothing is stored yet. Today `conf` is null, `hasEd` is false, and a new bean with user id 42 is filled and appended to an empty list. With the new lines, `conf` is null, the loop is skipped, and a new bean with user id 42 is appended and filled. The written list holds one entry with the same field values. On a second save with blur type `AdvancedBuffingSkin2` and `WhiteningB`, both versions find the existing entry and set blur type 2 and whitening type 1. The list still has exactly one entry.

Now take the mismatch case. The lookup returns a bean for 42 but the loaded list has only an entry for 7. Today the loop finds nothing, the list `[7]` is written back unchanged, and the toast claims success. With the new lines, no target is found, so a new entry for 42 is appended and filled. `[7, 42]` is written and the toast is then truthful.

Appending before filling is safe in that case, because the list is not written until after the fill completes. If the fill throws, for instance from a getter on `NveBeauty`, the write never happens, just as today. Other users' entries are still written back untouched, because only the target bean is modified. The comment on `hasEd` describes a variable that no longer exists, so I replace it with one that explains the update-or-append decision, including the mismatch fallback.

Callers outside this class are unaffected. The settings screen only starts the activity, and the Robolectric test only builds and sets it up. None of the new helpers are reachable from outside, and onCreate, the lifecycle methods and the listeners keep their order. The stored JSON format does not change, because the same setters are called with the same values.

A test should pin down three things. After two saves for the same user id the list holds one entry. A first save and a repeat save with the same controller state produce beans with equal blur type, whitening type, intensities and flags. When the stored lookup returns an entry that the loaded list lacks, the saved list gains an entry for the current user instead of staying unchanged. It is also worth asserting that an unmapped blur type keeps the previously stored value on update.

@@ -103,6 +103,21 @@
     private TextView tv_compare;
 
     /**
+     * Converts one of the controller's effect lists for saving and logs each entry under logTag.
+     * Each entry is cast to BaseFxInfo, so an IFxInfo of any other class would throw
+     * ClassCastException and abort the save.
+     */
+    private List<BaseFxInfo> toBaseFxInfoList(List<IFxInfo> fxInfoList, String logTag) {
+        List<BaseFxInfo> baseFxInfoList = new ArrayList<>();
+        for (IFxInfo iFxInfo : fxInfoList) {
+            BaseFxInfo baseFxInfo = (BaseFxInfo) iFxInfo;
+            baseFxInfoList.add(baseFxInfo);
+            L.e(logTag, baseFxInfo.toString());
+        }
+        return baseFxInfoList;
+    }
+
+    /**
      * Must run after initView, because it dereferences tv_beauty, tv_compare, mMainSidebar and
      * mRecordView, which are looked up there.
      */
@@ -191,153 +206,46 @@
                 NveBeauty beautyController = mMainController.getBeautyController();
                 //美颜滤镜
                 List<IFxInfo> beautyList = mMainController.getBeautyList();
-                List<BaseFxInfo> filterInfoList = new ArrayList<>();
-                // Each entry is cast to BaseFxInfo, so an IFxInfo of any other class would throw
-                // ClassCastException and abort the save.
-                for (IFxInfo iFxInfo : beautyList) {
-                    BaseFxInfo filterInfo = (BaseFxInfo) iFxInfo;
-                    filterInfoList.add(filterInfo);
-                    L.e("baseFxInfo1", filterInfo.toString());
-                }
+                List<BaseFxInfo> filterInfoList = toBaseFxInfoList(beautyList, "baseFxInfo1");
                 //磨皮美白
                 List<IFxInfo> buffingSkinList = mMainController.getBuffingSkinList();
-                List<BaseFxInfo> buffingSkinInfoList = new ArrayList<>();
-                for (IFxInfo iFxInfo : buffingSkinList) {
-                    BaseFxInfo buffingSkinInfo = (BaseFxInfo) iFxInfo;
-                    buffingSkinInfoList.add(buffingSkinInfo);
-                    L.e("baseFxInfo2", buffingSkinInfo.toString());
-                }
+                List<BaseFxInfo> buffingSkinInfoList = toBaseFxInfoList(buffingSkinList, "baseFxInfo2");
                 //美型
                 List<IFxInfo> shapeDataList = mMainController.getShapeDataList();
-                List<BaseFxInfo> shapeInfoList = new ArrayList<>();
-                for (IFxInfo iFxInfo : shapeDataList) {
-                    BaseFxInfo shapeInfo = (BaseFxInfo) iFxInfo;
-                    shapeInfoList.add(shapeInfo);
-                    L.e("baseFxInfo3", shapeInfo.toString());
-                }
+                List<BaseFxInfo> shapeInfoList = toBaseFxInfoList(shapeDataList, "baseFxInfo3");
                 //微调
                 List<IFxInfo> microModifyBeauty = mMainController.getSmallShapeDataList();
-                List<BaseFxInfo> microModifyBeautyList = new ArrayList<>();
-                for (IFxInfo iFxInfo : microModifyBeauty) {
-                    BaseFxInfo microModifyBeautyInfo = (BaseFxInfo) iFxInfo;
-                    microModifyBeautyList.add(microModifyBeautyInfo);
-                    L.e("baseFxInfo4", microModifyBeautyInfo.toString());
-                }
+                List<BaseFxInfo> microModifyBeautyList = toBaseFxInfoList(microModifyBeauty, "baseFxInfo4");
                 //美颜类
                 UserBeautyConfBean conf = SaveJsonUtil.getUserBeautyConfByUserid(MainActivity.this, TypeConversionUtil.stringToInteger(sharedManager.getUser_Id()));
-                // hasEd says whether a config for this user is already stored. That picks between
-                // updating the entry in the stored list and appending a new one. For example, the
-                // first save for a user finds no config and appends; later saves update the
-                // matching entry.
-                boolean hasEd = true;
-                if (conf == null) {
-                    hasEd = false;
-                    conf = new UserBeautyConfBean();
-                }
                 // The whole stored list is loaded because the list, not the single entry, is
                 // written back; a null result is treated as an empty list.
                 List<UserBeautyConfBean> confList = SaveJsonUtil.getUserBeautyConfList(MainActivity.this);
                 if (confList == null) {
                     confList = new ArrayList<>();
                 }
-                if (hasEd) {
-                    // Entries are matched by integer user id, and the break stops after the first
-                    // match, so only one entry is updated.
+                // When a config for this user is already stored, the matching list entry is
+                // updated; entries are matched by integer user id and the break stops after the
+                // first match, so only one entry is updated. If no config is stored, or no list
+                // entry matches it, a new entry with the user id is appended instead, so a save
+                // always stores the current values. For example, the first save for a user
+                // appends; later saves update the matching entry.
+                UserBeautyConfBean target = null;
+                if (conf != null) {
                     for (UserBeautyConfBean bean : confList) {
                         if (bean.getUserid() == conf.getUserid()) {
-                            bean.setOpenBeauty(mMainController.isOpenBeauty());
-                            bean.setBeautyList(filterInfoList);
-                            bean.setBuffingSkinList(buffingSkinInfoList);
-                            //模糊类型(磨皮)
-                            if (beautyController.getBlurType() == NveBeautyBlurTypeEnum.BuffingSkin) {
-                                // Blur types are stored as 0 to 3 in enum order; a blur type
-                                // outside these four leaves the entry's stored value unchanged.
-                                bean.setBlurType(0);
-                            } else if (beautyController.getBlurType() == NveBeautyBlurTypeEnum.AdvancedBuffingSkin1) {
-                                bean.setBlurType(1);
-                            } else if (beautyController.getBlurType() == NveBeautyBlurTypeEnum.AdvancedBuffingSkin2) {
-                                bean.setBlurType(2);
-                            } else if (beautyController.getBlurType() == NveBeautyBlurTypeEnum.AdvancedBuffingSkin3) {
-                                bean.setBlurType(3);
-                            }
-                            //模糊强度(磨皮)
-                            bean.setBlurIntensity(beautyController.getBlurIntensity());
-                            //美白类型
-                            if (beautyController.getWhiteningType() == NveBeautyWhiteningTypeEnum.WhiteningA) {
-                                // Whitening A is stored as 0 and B as 1; any other type leaves the
-                                // previous value.
-                                bean.setWhiteningType(0);
-                            } else if (beautyController.getWhiteningType() == NveBeautyWhiteningTypeEnum.WhiteningB) {
-                                bean.setWhiteningType(1);
-                            }
-                            //美白强度
-                            bean.setWhiteningIntensity(beautyController.getWhiteningIntensity());
-                            //匹配淡化半径
-                            bean.setMatteFillRadius(beautyController.getMatteFillRadius());
-                            //匹配淡化程度
-                            bean.setMatteIntensity(beautyController.getMatteIntensity());
-                            //红润
-                            bean.setReddeningIntensity(beautyController.getReddeningIntensity());
-                            //清晰度
-                            bean.setDefinitionIntensity(beautyController.getDefinitionIntensity());
-                            //锐度
-                            bean.setSharpnessIntensity(beautyController.getSharpnessIntensity());
-                            //美型
-                            bean.setOpenShape(mMainController.isOpenShape());
-                            // The shape and micro-shape lists are stored together with their
-                            // on/off flags read from the controller.
-                            bean.setShapeDataList(shapeInfoList);
-                            //微整形
-                            bean.setOpenMicroShape(mMainController.isOpenMicroShape());
-                            bean.setSmallShapeDataList(microModifyBeautyList);
+                            target = bean;
                             break;
                         }
                     }
-                } else {
-                    // A new entry gets the same fields as the update branch, plus the user id, and
-                    // is appended to the list before saving.
-                    conf.setUserid(TypeConversionUtil.stringToInteger(sharedManager.getUser_Id()));
-                    conf.setOpenBeauty(mMainController.isOpenBeauty());
-                    conf.setBeautyList(filterInfoList);
-                    conf.setBuffingSkinList(buffingSkinInfoList);
-                    //模糊类型(磨皮)
-                    if (beautyController.getBlurType() == NveBeautyBlurTypeEnum.BuffingSkin) {
-                        conf.setBlurType(0);
-                    } else if (beautyController.getBlurType() == NveBeautyBlurTypeEnum.AdvancedBuffingSkin1) {
-                        conf.setBlurType(1);
-                    } else if (beautyController.getBlurType() == NveBeautyBlurTypeEnum.AdvancedBuffingSkin2) {
-                        conf.setBlurType(2);
-                    } else if (beautyController.getBlurType() == NveBeautyBlurTypeEnum.AdvancedBuffingSkin3) {
-                        conf.setBlurType(3);
-                    }
-                    //模糊强度(磨皮)
-                    conf.setBlurIntensity(beautyController.getBlurIntensity());
-                    //美白类型
-                    if (beautyController.getWhiteningType() == NveBeautyWhiteningTypeEnum.WhiteningA) {
-                        conf.setWhiteningType(0);
-                    } else if (beautyController.getWhiteningType() == NveBeautyWhiteningTypeEnum.WhiteningB) {
-                        conf.setWhiteningType(1);
-                    }
-                    //美白强度
-                    conf.setWhiteningIntensity(beautyController.getWhiteningIntensity());
-                    //匹配淡化半径
-                    conf.setMatteFillRadius(beautyController.getMatteFillRadius());
-                    //匹配淡化程度
-                    conf.setMatteIntensity(beautyController.getMatteIntensity());
-                    //红润
-                    conf.setReddeningIntensity(beautyController.getReddeningIntensity());
-                    //清晰度
-                    conf.setDefinitionIntensity(beautyController.getDefinitionIntensity());
-                    //锐度
-                    conf.setSharpnessIntensity(beautyController.getSharpnessIntensity());
-                    //美型
-                    conf.setOpenShape(mMainController.isOpenShape());
-                    conf.setShapeDataList(shapeInfoList);
-                    //微整形
-                    conf.setOpenMicroShape(mMainController.isOpenMicroShape());
-                    conf.setSmallShapeDataList(microModifyBeautyList);
-                    confList.add(conf);
-                }
+                }
+                if (target == null) {
+                    target = new UserBeautyConfBean();
+                    target.setUserid(TypeConversionUtil.stringToInteger(sharedManager.getUser_Id()));
+                    confList.add(target);
+                }
+                fillUserBeautyConf(target, beautyController, filterInfoList, buffingSkinInfoList,
+                        shapeInfoList, microModifyBeautyList);
                 // Writes back the full list, including other users' entries, and then shows the
                 // success toast.
                 SaveJsonUtil.setUserBeautyConfList(MainActivity.this, confList);
@@ -458,6 +366,59 @@
                 mRenderCameraUtil.stopRecordVideo();
             }
         });
+    }
+
+    /**
+     * Copies the controller's on/off flags, the converted effect lists and the NveBeauty values
+     * into bean. New and existing entries are filled here alike; the user id is not touched.
+     */
+    private void fillUserBeautyConf(UserBeautyConfBean bean, NveBeauty beautyController,
+                                    List<BaseFxInfo> beautyList, List<BaseFxInfo> buffingSkinList,
+                                    List<BaseFxInfo> shapeList, List<BaseFxInfo> smallShapeList) {
+        bean.setOpenBeauty(mMainController.isOpenBeauty());
+        bean.setBeautyList(beautyList);
+        bean.setBuffingSkinList(buffingSkinList);
+        //模糊类型(磨皮)
+        if (beautyController.getBlurType() == NveBeautyBlurTypeEnum.BuffingSkin) {
+            // Blur types are stored as 0 to 3 in enum order; a blur type outside these four
+            // leaves the entry's stored value unchanged.
+            bean.setBlurType(0);
+        } else if (beautyController.getBlurType() == NveBeautyBlurTypeEnum.AdvancedBuffingSkin1) {
+            bean.setBlurType(1);
+        } else if (beautyController.getBlurType() == NveBeautyBlurTypeEnum.AdvancedBuffingSkin2) {
+            bean.setBlurType(2);
+        } else if (beautyController.getBlurType() == NveBeautyBlurTypeEnum.AdvancedBuffingSkin3) {
+            bean.setBlurType(3);
+        }
+        //模糊强度(磨皮)
+        bean.setBlurIntensity(beautyController.getBlurIntensity());
+        //美白类型
+        if (beautyController.getWhiteningType() == NveBeautyWhiteningTypeEnum.WhiteningA) {
+            // Whitening A is stored as 0 and B as 1; any other type leaves the previous value.
+            bean.setWhiteningType(0);
+        } else if (beautyController.getWhiteningType() == NveBeautyWhiteningTypeEnum.WhiteningB) {
+            bean.setWhiteningType(1);
+        }
+        //美白强度
+        bean.setWhiteningIntensity(beautyController.getWhiteningIntensity());
+        //匹配淡化半径
+        bean.setMatteFillRadius(beautyController.getMatteFillRadius());
+        //匹配淡化程度
+        bean.setMatteIntensity(beautyController.getMatteIntensity());
+        //红润
+        bean.setReddeningIntensity(beautyController.getReddeningIntensity());
+        //清晰度
+        bean.setDefinitionIntensity(beautyController.getDefinitionIntensity());
+        //锐度
+        bean.setSharpnessIntensity(beautyController.getSharpnessIntensity());
+        //美型
+        bean.setOpenShape(mMainController.isOpenShape());
+        // The shape and micro-shape lists are stored together with their on/off flags read from
+        // the controller.
+        bean.setShapeDataList(shapeList);
+        //微整形
+        bean.setOpenMicroShape(mMainController.isOpenMicroShape());
+        bean.setSmallShapeDataList(smallShapeList);
     }
 
     /**
